The one-day sleep view shows "00 : 00" for the start or end clock whenever that timestamp is missing from the broadcast. This happens even when the other timestamp and the total sleep minutes arrive, which is enough to work out the missing time. A night with a known wake-up time and eight hours of sleep should show when the user fell asleep, not midnight. When only one of the two times is known, the view should fill in the other from the total sleep duration. The 00 placeholder should remain only when nothing usable is available.

When the receiver gets the one-day broadcast, it reads `startTime` and `endTime` as longs that default to 0. It puts each one into a Calendar in the default time zone and prints the hour and minute with `%02d` into `stat1Text`/`stat2Text` for the start and `stat3Text`/`stat4Text` for the end. If a value is not positive, the matching pair of text views gets "00" and "00". Each side is handled on its own. The code never uses the fact that the same broadcast's SleepEntity already holds `total`, the whole span in minutes.

That is the gap. `total` is the sum of deep, light and awake minutes, because the awake time shown just above is `total - deep - light`. So `total` is the time from falling asleep to waking. If the device reports only the end, the start is the end minus `total` minutes. If it reports only the start, the end is the start plus `total` minutes. Showing "00 : 00" in those cases is misleading, because it reads as midnight rather than "unknown".

I want to keep the display blocks as they are: the `if (start > 0)` and `if (end > 0)` branches with the formatting and the "00" fallback. Only the values of `start` and `end` that reach them should change. So I read the raw extras into `rawStart` and `rawEnd` and resolve them into `start` and `end` before the Calendar is built. The remaining code keeps its names and its behaviour, including reusing the same Calendar for the end time.

For the resolution I use two small static helpers on the receiver, one for the start and one for the end. Each takes both raw values and the total minutes. I could have put the derivation inline with two if/else branches that overwrite `start` or `end`. But the order would then matter: deriving the end from a start that had itself just been derived would be wrong, and inline reassignment makes that mistake easy. With both helpers reading the raw pair, a value is only ever derived from one the device actually sent. Helpers with no Android dependencies are also easy to test without a Context or an Intent.

The rules are simple. A positive raw value is returned unchanged, so broadcasts that already carry both times look exactly as they do today. A missing start is derived only when the raw end is positive and `total` is positive. A missing end is derived only when the raw start is positive and `total` is positive. Otherwise the helper returns 0, which falls into the existing `> 0` check and still shows "00". Requiring a positive `total` keeps a zero or corrupt duration from copying one clock onto the other, or moving it the wrong way.

Minutes become milliseconds through a constant, `MILLIS_PER_MINUTE`, defined as `60 * 1000L`. The long literal matters. `total` is an int, and `total * 60000` in int arithmetic overflows for durations above roughly 35,791 minutes. That is unlikely for one night, but multiplying by a long constant avoids the question entirely.

One edge case is an end time so close to the epoch that subtracting the span gives zero or less. The start helper clamps that to 0, so the view shows "00" instead of putting a negative instant into the Calendar. Real timestamps from the band will never be that small, but the clamp keeps the helper's contract clear: it returns either a usable positive time or 0. The end helper needs no clamp, because adding a positive span to a positive start stays positive.

Crossing midnight needs no special handling. Calendar does the arithmetic on the epoch value, so a derived start on the previous evening simply prints that evening's hour. Only the hour and minute are displayed, so the date change never shows and nothing else has to account for it.

Here is a worked example. Take a one-day broadcast with `endTime` at 07:00 local time, no `startTime`, and a SleepEntity whose total is 480 minutes. Today `stat1Text` and `stat2Text` show "00" and "00", and the end shows "07" and "00". With the new lines, the start resolves to the end minus 28,800,000 ms, which is 23:00 the previous evening. `stat1Text` shows "23" and `stat2Text` shows "00". The end is unchanged.

The opposite case works the same way. Suppose `startTime` is 22:30, `endTime` is missing and total is 450. Today the end shows "00" and "00". Afterwards the end resolves to 22:30 plus 27,000,000 ms, which is 06:00. `stat3Text` shows "06" and `stat4Text` shows "00". If both extras are missing, both helpers return 0 and all four views show "00", exactly as now.

Several things stay as they are: the summary `sleep_values` path, which hides the stat rows and shows no clocks; the awake-time text; and the `showSleepStats` call. The one-day path still reads the SleepEntity before it uses it, as it does today. Because `total` now also feeds the clock derivation, I keep the extras read where they are, after the entity's minutes are taken. The comment above the extras currently says a missing value shows 00, and that stops being true, so it has to describe the derivation. The class header says the one-day form shows start and end clock times, and it needs a sentence saying the missing one is worked out from the total.

A test should pin down several cases. Both values present are returned untouched. A missing start is derived as end minus total minutes. A missing end is derived as start plus total minutes. A non-positive total leaves the missing side at 0. Both missing gives 0 for both. An end smaller than the span gives a start of 0. The two examples above, 07:00 with 480 minutes and 22:30 with 450 minutes, make good concrete cases for the time arithmetic.

@@ -4,7 +4,8 @@
  * handler and pass the state to onCommand. The sleep_values and sleep_oneday broadcasts carry a
  * SleepEntity whose minute counts are split into hours and minutes for the text views and drawn
  * with showSleepStats. Only the one-day form also shows awake time and the start and end clock
- * times.
+ * times. When that form carries only one of the two times, the other is worked out from the total
+ * sleep minutes.
  */
 package com.cb.wristband.activity;
 
@@ -22,6 +23,10 @@
 
 class SleepDataReceiver extends BroadcastReceiver {
     final SleepingActivity activity;
+
+    // Milliseconds in one minute, used to turn total sleep minutes into a clock span. The long
+    // literal keeps the multiplication out of int arithmetic.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     SleepDataReceiver(SleepingActivity activity) {
         this.activity = activity;
@@ -103,10 +108,14 @@
             activity.stat2Layout.setVisibility(View.VISIBLE);
             activity.stat1Layout.setVisibility(View.VISIBLE);
 
-            // Start and end are epoch milliseconds. A missing or non-positive value shows 00 for
-            // that clock.
-            long start = intent.getLongExtra("startTime", 0);
-            long end = intent.getLongExtra("endTime", 0);
+            // Start and end are epoch milliseconds. When only one of them is positive, the other
+            // is derived from it and the total sleep minutes. A clock that still cannot be known
+            // shows 00.
+            long rawStart = intent.getLongExtra("startTime", 0);
+            long rawEnd = intent.getLongExtra("endTime", 0);
+            // Both helpers read the raw pair, so a time is never derived from a derived time.
+            long start = resolveStart(rawStart, rawEnd, total);
+            long end = resolveEnd(rawStart, rawEnd, total);
             // Calendar.getInstance uses the default time zone, so the hours and minutes shown are
             // local clock time.
             Calendar calendar = Calendar.getInstance();
@@ -144,4 +153,35 @@
             activity.showSleepStats(deep, light, total - deep - light);
         }
     }
+
+    /**
+     * Returns the start of the night in epoch milliseconds. A positive start is returned as it
+     * is. Otherwise, when the end is positive and totalMinutes is positive, the start is the end
+     * minus totalMinutes. Returns 0 when no positive start can be given, so the caller shows 00.
+     */
+    static long resolveStart(long start, long end, int totalMinutes) {
+        if (start > 0) {
+            return start;
+        }
+        if (end > 0 && totalMinutes > 0) {
+            long derived = end - totalMinutes * MILLIS_PER_MINUTE;
+            return derived > 0 ? derived : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the end of the night in epoch milliseconds. A positive end is returned as it is.
+     * Otherwise, when the start is positive and totalMinutes is positive, the end is the start
+     * plus totalMinutes. Returns 0 when no end can be given, so the caller shows 00.
+     */
+    static long resolveEnd(long start, long end, int totalMinutes) {
+        if (end > 0) {
+            return end;
+        }
+        if (start > 0 && totalMinutes > 0) {
+            return start + totalMinutes * MILLIS_PER_MINUTE;
+        }
+        return 0;
+    }
 }
